The medal list adapter takes more steps than its job needs. A tapped row finds its position by way of an untyped tag on the row view and a cast. The same loading drawable is spelled out in full three times, and one override only hands back its parent's answer. Please tidy this so each row keeps track of its own position, the placeholder picture is chosen in one place, and the leftover ceremony is gone. Taps, pictures and the item count must behave as they do today. The only outward difference is that row views no longer carry their position as a tag.

The click path is the most roundabout part of this adapter. One View.OnClickListener field on the adapter serves all rows, and because it knows nothing about the row it is called for, setData has to leave the position on the item view with setTag. The listener then fetches an Object, checks it for null, casts it to int and only then reaches mOnItemClickListener. The position goes from an int to a boxed value on a view and back again, although the holder that receives it in setData is right there.

The cause is where the listener lives. A holder exists for each row view, and setData already hands it the position. If the holder itself is the click listener, it can remember that int in a field of its own, and both the tag and the cast lose their purpose. So Vh implements View.OnClickListener, registers itself on itemView, and keeps a boundPosition that setData writes.

The null check on the tag does carry meaning: a row that has never been bound has no position, and a click on it is dropped. An int field has no null, so I start boundPosition at RecyclerView.NO_POSITION and return early from onClick while it still holds that value. NO_POSITION is -1, which is never a valid list index, so it cannot be confused with a bound row.

The obvious alternative is to ask the holder for its adapter position at click time and store nothing. I decide against it, because it can give a different answer. Between a change in the list and the next bind, RecyclerView may report a shifted position or none at all, whereas today the click uses the number from the last setData call. That may or may not be the better behaviour, but it is a decision about behaviour and does not belong in a tidy-up. Storing the bound position keeps the present rule exactly.

Take a row bound with position 2. Today setData puts 2 in the tag, the click casts it back, and the listener receives mList.get(2) and 2. With the new lines boundPosition is 2 and the listener receives the same pair. For a row that has not been through setData, today the tag is null and nothing happens; afterwards boundPosition is -1 and nothing happens. If mOnItemClickListener is null, both forms do nothing as well. If the list has shrunk to two items while the row still holds 2, both forms ask mList for index 2 and fail in the same way.

The placeholder is the second piece of repetition. The call to ImageLoaderHelper.load passes cn.valbefen.androidlib.R.drawable.loading_00000 twice, and the branch for an empty URL passes the same full name to setImageResource. Anyone who wants another placeholder has to find all three, and missing the last one would make medals without a picture look different from the rest. A single private constant, MEDAL_PLACEHOLDER, holds the id for every use. For an empty medalPicUrl the image view still gets loading_00000, and for a filled one the loader still gets that id in both argument slots.

I leave the if and else around the picture as they are. The branch for an empty URL matters, since a recycled row would otherwise keep the previous medal's picture, and folding the two cases together would mean relying on how the loader treats an empty address. Naming the drawable once removes the duplication without touching that question.

Two smaller bits of ceremony go the same way. getItemCount is overridden only to return super.getItemCount(), so the inherited method gives the same number without it. onCreateViewHolder names a view and a holder in two locals that are each used once on the following line, and returning the new holder directly says the same thing. Neither affects what RecyclerView sees.

As for callers, the user info screen builds the adapter from a context alone, and that constructor is unaffected. Vh stays a public inner class with the same constructor and the same setData signature, and it gains a public onClick through the interface. The one thing that disappears from outside is the Integer tag on the row view. Probably nothing else reads it, since it only serves the adapter's own listener, but a quick search for getTag on these rows is worth doing before merging.

The class comment at the top describes the shared listener and the tag in some detail, so it would become false. It has to say that each holder listens to its own item view and keeps the position itself. The remark that a click resolves whatever item is in mList at that index when the tap happens remains true, and I keep it beside the lookup in onClick, because it is the least obvious part of the behaviour.

A test should bind a holder at position 2, perform a click and expect the third item together with 2. It should bind the same holder again at 0 and expect the first item, which shows that the stored position follows the latest bind. A click on a freshly created holder should reach no listener. For the picture, an item with an empty URL should leave the loading drawable on ivMedal, even after that holder has displayed a medal that does have one.

@@ -1,9 +1,9 @@
 /*
  * Binds MedalItem entries to rows of the item_medal layout, showing each medal's name and picture.
  * The list, the inflater and the item listener come from RVAbstractAdapter as mList, mInflater and
- * mOnItemClickListener. One shared click listener serves every row. setData stores the row's
- * position in the item view's tag, and the listener reads that tag back to look up the item in
- * mList when the row is tapped.
+ * mOnItemClickListener. Each row's Vh is the click listener of its own item view. setData stores
+ * the row's position in the holder, and onClick uses it to look up the item in mList when the row
+ * is tapped.
  */
 package com.weltario.sheep.adapter;
 
@@ -28,21 +28,9 @@
 
     private boolean islike;
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            // Rows not yet bound have no tag, and their clicks are dropped.
-            if(tag != null){
-                // The tag holds the position written by the last setData call, so a click resolves
-                // whatever item is in mList at that index when the tap happens.
-                int p = (int) tag;
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mList.get(p),p);
-                }
-            }
-        }
-    };
+    // Passed to the image loader for both of its drawable arguments, and set directly when a medal
+    // has no picture URL.
+    private static final int MEDAL_PLACEHOLDER = R.drawable.loading_00000;
 
     public MedalRvAdapter(Context context) {
         super(context);
@@ -52,9 +40,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = mInflater.inflate(R.layout.item_medal, parent, false);
-        Vh vh = new Vh(view);
-        return vh;
+        return new Vh(mInflater.inflate(R.layout.item_medal, parent, false));
     }
 
     @Override
@@ -65,12 +51,10 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    public class Vh extends RecyclerView.ViewHolder{
+        // Position written by the last setData call, or NO_POSITION before the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView tvTile;
         public ImageView ivMedal;
@@ -78,22 +62,34 @@
             super(itemView);
             tvTile = itemView.findViewById(R.id.tv_item_task_tvTitle);
             ivMedal = itemView.findViewById(R.id.iv_item_task_ivMedal);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
         }
 
         public void setData(MedalItem item, int p) {
-            itemView.setTag(p);
+            boundPosition = p;
             tvTile.setText(item.medalName);
 
             // An empty URL skips loading and sets the loading drawable directly, so a recycled row
             // loses the previous medal picture.
             if (!TextUtils.isEmpty(item.medalPicUrl)) {
-                ImageLoaderHelper.load(CommonImageLoader.getInstance(), item.medalPicUrl, cn.valbefen.androidlib.R.drawable.loading_00000, cn.valbefen.androidlib.R.drawable.loading_00000)
+                ImageLoaderHelper.load(CommonImageLoader.getInstance(), item.medalPicUrl, MEDAL_PLACEHOLDER, MEDAL_PLACEHOLDER)
                         .into(ivMedal);
             } else {
-                ivMedal.setImageResource(cn.valbefen.androidlib.R.drawable.loading_00000);
+                ivMedal.setImageResource(MEDAL_PLACEHOLDER);
             }
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Rows not yet bound have no position, and their clicks are dropped.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A click resolves whatever item is in mList at the last bound position when the tap
+            // happens.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(boundPosition), boundPosition);
+            }
         }
     }
 
